The per-level unlock thresholds are fixed at 80% of each level's images. The cumulative totals can only be built with that one ratio, so a stricter or easier category cannot be offered without copying the whole counting loop. Callers should be able to ask for the same running totals with any ratio between 0 and 1. Current callers must keep getting exactly the 80% results they get now.

Today eightyPercentOfImagesInCategory walks level files from 0 to LEVEL_LIMIT inclusive. For each file named cat_<CATEGORY>_level_<i>.json it takes the array length, multiplies it by the literal 0.8 and truncates to int. It then appends that value to the previous level's entry, giving a running total per level. The ratio appears twice as a literal, in the i == 0 branch and in the else branch, and nothing outside the method can change it. AdapterLevel calls this method to get its thresholds, so it always asks for 80%.

I plan to move the loop into a new public method that takes the ratio as a double, and have eightyPercentOfImagesInCategory delegate to it with 0.8. Keeping the old name and signature means the call in AdapterLevel compiles unchanged and gets the same numbers. The new loop keeps the expression (int) (total * fraction) exactly as it is, so passing 0.8 gives the same floating-point product and the same truncation. A percentage as an int (80) would also be possible, but then the arithmetic would become total * 80 / 100. That could round differently from the current double product for some counts, so I prefer a fraction and the untouched expression. I don't want to fold this into totalNoOfImagesInCategoryLevel either. That method is deliberately non-cumulative, and AdapterLevel uses both side by side.

The ratio needs a bound. A negative value would make the running totals shrink. A value above 1 would ask for more correct answers than a level has images. NaN passes both comparisons silently, and (int) NaN truncates to 0. So I reject anything below 0, above 1, or NaN with an IllegalArgumentException that names the bad value, before any asset is opened. The ends 0 and 1 stay allowed: 0 unlocks everything at once, and 1 demands every image. Missing or malformed level files behave as they do today, because the per-file loading is unchanged. The class header says "Both counting helpers call it". That no longer holds once one helper delegates, so I reword it to speak of the counting helpers in general and mention the adjustable fraction.

Take two levels with 10 and 7 images. Today eightyPercentOfImagesInCategory gives level 0 → 8 and level 1 → 8 + (int) 5.6 = 13. After the change the same call gives the same {0: 8, 1: 13}. The new method with 0.5 gives level 0 → 5 and level 1 → 5 + (int) 3.5 = 8. With 1.0 it gives {0: 10, 1: 17}.

A test should pin down that the 80% method still yields {0: 8, 1: 13} for that pair of files. It should check that 0.5 and 1.0 give the totals above, that 0 gives all zeros, and that -0.1, 1.1 and NaN throw before any file is read. The Javadoc on the new method should state the accepted range and give the 0.5 example so callers know the numbers are truncated per level before they are summed.

@@ -1,8 +1,8 @@
 /*
  * Reads quiz level data from JSON assets and derives per-level image counts from it.
- * loadJSONFromAsset returns the nested array held in one level file. Both counting helpers call it
+ * loadJSONFromAsset returns the nested array held in one level file. The counting helpers call it
  * for each asset cat_<category>_level_<i>.json, with i running from 0 to the level limit, and key
- * their results by level index.
+ * their results by level index. The cumulative thresholds can use 80% or any other fraction.
  */
 package com.velretro.who.util;
 
@@ -57,20 +57,34 @@
      * 5 = 13.
      */
     public static SparseIntArray eightyPercentOfImagesInCategory(Context context, int CATEGORY, int LEVEL_LIMIT) {
+        return fractionOfImagesInCategory(context, CATEGORY, LEVEL_LIMIT, 0.8);
+    }
 
-        SparseIntArray eightyPercentOfImagesInCategorySA = new SparseIntArray();
+    /**
+     * Builds running totals like eightyPercentOfImagesInCategory, but each level adds the given
+     * fraction of its image count, truncated. The fraction must lie between 0 and 1 inclusive,
+     * otherwise an IllegalArgumentException is thrown. With 10 and 7 images and a fraction of 0.5,
+     * level 0 maps to 5 and level 1 to 5 + 3 = 8.
+     */
+    public static SparseIntArray fractionOfImagesInCategory(Context context, int CATEGORY, int LEVEL_LIMIT, double fraction) {
+
+        if (Double.isNaN(fraction) || fraction < 0 || fraction > 1) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+
+        SparseIntArray fractionOfImagesInCategorySA = new SparseIntArray();
 
         for (int i = 0; i <= LEVEL_LIMIT; i++) {
             String FILE_NAME = "cat_" + CATEGORY + "_level_" + i + ".json";
             int total = loadJSONFromAsset(context, FILE_NAME).length();
             if (i == 0) {
-                eightyPercentOfImagesInCategorySA.append(i, (int) (total * 0.8));
+                fractionOfImagesInCategorySA.append(i, (int) (total * fraction));
             } else {
-                eightyPercentOfImagesInCategorySA.append(i, eightyPercentOfImagesInCategorySA.get(i - 1) + (int) (total * 0.8));
+                fractionOfImagesInCategorySA.append(i, fractionOfImagesInCategorySA.get(i - 1) + (int) (total * fraction));
             }
         }
 
-        return eightyPercentOfImagesInCategorySA;
+        return fractionOfImagesInCategorySA;
     }
 
     /**
